The Mine tab refresh tests can pass when the tap achieves nothing on the server. The successful case trusts the toast alone, and the incomplete-resume case accepts any dialog that happens to be open. Both should prove the outcome: a successful refresh changes the stored refresh time, and a refused one leaves it alone and opens a prompt in answer to the tap.

mineTabRefreshesTheResumeAndSetsTheJobStatus taps 刷新简历 and then only compares the latest toast with 简历刷新成功. The toast is the app's own claim. If the app shows it without sending the request, or the server accepts the call and stores nothing, the test still passes. The record has a lastRefreshDate field, and incompleteResumeIsNotRefreshed already reads it, so the evidence is there and simply goes unused in the case where it matters most.

incompleteResumeIsNotRefreshed has the opposite weakness. Its toast check passes when there is no toast, its date check passes when nothing happens, and latestDialog().isShowing() asks only whether the latest dialog is open, not when it opened. If the screen behind mineTab() puts up a dialog of its own at start, a dead refresh button satisfies all three. The date comparison also means little while no test shows that a real refresh moves that value.

For the successful case I keep the stored time before the tap, wait a second as the other test does, and require a different value afterwards. I compare for difference, not order, because the test treats the date as plain text and I don't want to depend on its format. For the refused case I count the dialogs shown so far with Robolectric's ShadowDialog and require the count to grow across the tap. Comparing dialog objects from latestDialog() is the other option, but it needs an answer for when no dialog exists yet, whereas an empty list simply has size zero. The isShowing check stays, since a dialog that opens and closes at once is no prompt. Both tests now read the date, so a small lastRefresh() helper keeps the field name in one place.

Suppose the stored time is 2024-05-01 10:00:00 and the tap toasts success without the server recording anything. Today the test passes; with the new check it reads the same text twice and fails, naming the value that did not move. If the server stores 10:00:01, it passes. In the refused case, say one dialog is already open and the tap does nothing: the present lines see an open dialog and pass, while the new ones see one dialog before and one after, and fail. With none before and the prompt after, the count goes from zero to one and the test passes.

The order of steps matters. The count is taken after the pause, directly before the tap, so a dialog that appears late during the wait is not mistaken for the prompt. The pause before a successful refresh is needed because the stored time is probably kept to the second, and a refresh within the same second as the resume's creation would look like no change. That the backend gives a full resume a refresh date from the start is likely, given that a basic one already has it, but it still has to be checked by running the test.

@@ -37,6 +37,7 @@
 import com.pelvirio.job91.testing.AppTestCase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Preview and e-mail, privacy, unlocking a locked resume. */
@@ -196,13 +197,27 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * The server's time of the last refresh, fetched anew on each call, so a value kept from
+     * before a tap can be compared with the one after it.
+     */
+    private String lastRefresh() {
+        return resume().get("lastRefreshDate").getAsString();
+    }
+
     /** The Mine tab refreshes the resume and changes the job status. */
     @Test
     public void mineTabRefreshesTheResumeAndSetsTheJobStatus() {
         seekerWithResume();
         View mine = mineTab();
+        String before = lastRefresh();
+        // Waits a second before tapping, so the refresh stores a time that differs from the saved
+        // one.
+        pause(1000);
         tapText(mine, "刷新简历");
         assertEquals("简历刷新成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the app's word; the server's stored time must have moved as well.
+        assertFalse("lastRefreshDate is still " + before, before.equals(lastRefresh()));
         tapText(mine, "求职状态");
         // Picks one status in the dialog; the server's arrival field must then read 1, and the
         // tab's status label must show the same text.
@@ -220,17 +235,22 @@
         api("POST", "api/resume/core/add/basic", "{\"name\":\"韩梅梅\",\"sex\":2,\"birthday\":\"1996-03-01\"}", token);
         View mine = mineTab();
         // Saves the server's last refresh time to compare after the tap.
-        String before = resume().get("lastRefreshDate").getAsString();
+        String before = lastRefresh();
         // Waits a second before tapping, so a refresh that did happen would have time to move the
         // stored time past the saved value.
         pause(1000);
+        // Counted right before the tap, so a dialog that was already open is not taken for the
+        // prompt.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         tapText(mine, "刷新简历");
         // Passes whether no toast was shown or a different one was; only the success toast fails
         // it.
         assertFalse("简历刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The open dialog stands for the prompt to complete the resume.
+        // A dialog opened by the tap, and still open, stands for the prompt to complete the
+        // resume.
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertTrue(latestDialog().isShowing());
-        assertEquals(before, resume().get("lastRefreshDate").getAsString());
+        assertEquals(before, lastRefresh());
     }
 
     /** The hub plays the seeker's video, and deleting it (after asking) removes it from the resume. */
